The system, worker-rate and date header rows build their holders from the parent alone, yet each wraps that single call in a full block body, two of them spread over several lines. Simplify these three factories so it is obvious at a glance that they use no listener, without changing behaviour.

Three of the factory functions receive parent, clickListener and orderActionListener but use only parent. They build SystemWorkerRateItem.ViewHolder, SystemItem.ViewHolder and DateHeaderItem.ViewHolder. Each has a block body whose only statement is a return, and the three are laid out differently. The worker-rate call sits on one line, the SystemItem call puts its one argument on a separate line with a trailing comma, and the DateHeaderItem call does the same without the comma. A reader has to go through a block each time to learn that nothing but the constructor call happens.

I turn each of the three into an expression body on the line that closes the parameter list. A shared helper for parent-only rows would save little, because the three-parameter signature has to stay on each override and the helper would only hide which holder is built. I limit the change to these three because a one-argument call fits comfortably beside the return type. A factory that also forwards a listener gains less from this form.

I keep the explicit AbstractViewHolder return type. An expression body would allow the compiler to infer the concrete holder type, and I do not want the declared type of these functions to shift as a side effect. I also leave the arguments as they are: parent = parent stays named for SystemItem and DateHeaderItem, and the worker-rate call stays positional, so each call resolves to the same constructor as before.

Given some ViewGroup as parent and any two listeners, the SystemItem factory returns a new SystemItem.ViewHolder for that parent and never touches the listeners, both under the present lines and under the new ones. The DateHeaderItem case behaves the same way with its own holder. The compiler checks most of this. If a test is wanted, it should pin down that each of the three factories returns its own holder class, since swapping two of them would still compile.

@@ -31,9 +31,7 @@
         parent: ViewGroup,
         clickListener: IMessageClickListener,
         orderActionListener: (OrderControlAction) -> Unit
-    ): AbstractViewHolder {
-        return SystemWorkerRateItem.ViewHolder(parent)
-    }
+    ): AbstractViewHolder = SystemWorkerRateItem.ViewHolder(parent)
 }, TextSystemInteractive {
     // This is the only constant that passes orderActionListener on, which lets the interactive
     // system row trigger order actions; clickListener is dropped here.
@@ -53,11 +51,7 @@
         parent: ViewGroup,
         clickListener: IMessageClickListener,
         orderActionListener: (OrderControlAction) -> Unit
-    ): AbstractViewHolder {
-        return SystemItem.ViewHolder(
-            parent = parent,
-        )
-    }
+    ): AbstractViewHolder = SystemItem.ViewHolder(parent = parent)
 }, TextIncoming {
     // Text, file, image and audio rows, incoming and outgoing, all pass clickListener and drop
     // orderActionListener.
@@ -166,11 +160,7 @@
         parent: ViewGroup,
         clickListener: IMessageClickListener,
         orderActionListener: (OrderControlAction) -> Unit
-    ): AbstractViewHolder {
-        return DateHeaderItem.ViewHolder(
-            parent = parent
-        )
-    }
+    ): AbstractViewHolder = DateHeaderItem.ViewHolder(parent = parent)
 }
 
     /**
